When the returned permission names contain a null entry, the result pairs later names with the wrong grants. The null name is dropped first and everything after it shifts one place. A permission that was granted can then be reported as denied, or the other way round. This order-based pairing is how the contract works today, and existing callers may depend on it. We need a way to ask for a result where each name keeps its own grant and a null name takes its grant with it. The current behaviour should stay the default.

Today `parseResult` turns the grant codes into `grantedList`, which holds one boolean per code. It filters the permission array with `ArraysKt.filterNotNull` and then walks the two lists with iterators, stopping at the shorter one. The filtering is what causes the problem. Once a null name is removed, every later name moves one slot left, but the grants do not move. The comment in the code already shows this: names [A, null, B] with grants [true, false, true] give A to true and B to false, although B's own grant was true. For a result that reports what the user allowed, that is a misleading answer.

I don't want to change the default. Callers build the contract with the no-argument constructor and read a plain map from it. Someone may depend on the shifted pairing, odd as it is. So the new behaviour is an option chosen when the contract is built. I add a `boolean keepPositions` field, a constructor that takes it, and an explicit no-argument constructor that passes false. The superclass is probably built through its no-argument constructor, just as the implicit constructor does today, so chaining with `this(false)` changes nothing for existing code.

I considered another fix: filter the names and the grants together, keeping the index of each non-null name. But the code already holds both arrays, and `grantedList` has the same indices as `grantResults`. A plain indexed loop over `permissions` and `grantedList.get(index)` is the most direct way to keep positions. When `keepPositions` is set, the loop runs to `Math.min(permissions.length, grantedList.size())`. It skips any index whose name is null and collects `Pair`s, as the default path does. Then it returns through the same `MapsKt.toMap` cast, so a repeated name still keeps its last value and the map type matches the default path. The branch returns early, so the iterator code below it is left as it is.

Here is the difference on the example from the comment. With names [A, null, B] and grants [true, false, true], the default still gives {A=true, B=false}, while the new option gives {A=true, B=true}. A second case shows that the two modes also bound the pairing differently. Take names [A, null, B] with grants [true, false]. The default filters the names to [A, B] and pairs them with [true, false], giving {A=true, B=false}. The positional mode stops at index 2. Index 0 gives A to true, index 1 is a null name and is skipped, and B never gets a grant, so the result is {A=true}. I think that is the right answer here: B has no grant at its own index, so claiming one would be a guess.

The early exits stay the same. A result code that is not OK, a null Intent or a missing extra all still reach `MapsKt.emptyMap()` in both modes, because the new branch sits inside the check that both arrays are present. The mapping of codes to booleans is shared, so PERMISSION_DENIED and any other non-granted code still become false.

Some comments become wrong and need fixing. The file header says that null names are dropped and the lists are paired in order; it needs a sentence about the positional option. The class Javadoc should mention that the contract can be built to keep positions. The comment on the existing pairing must say that the dropping happens by default. The new branch gets its own comment with the contrasting example, so a reader sees both outcomes side by side.

A test should check that `new PermissionsResultContract()` still gives {A=true, B=false} for [A, null, B] and [true, false, true]. It should also check that `new PermissionsResultContract(true)` gives {A=true, B=true} for the same input. Further cases should cover unequal lengths ({A=true} for grants [true, false]), a cancelled result returning an empty map with the option on, and a duplicated name keeping its last grant in positional mode.

@@ -2,7 +2,8 @@
  * Converts the Intent returned from a permissions request into a map from each permission name to
  * whether it was granted. The result is an empty map when the result code is not OK, the Intent is
  * null, or either extra is missing. Grant codes are first turned into booleans, null names are
- * dropped, and the two lists are then paired in order.
+ * dropped, and the two lists are then paired in order. A contract built to keep positions instead
+ * pairs each name with the grant at the same index and skips a null name together with its grant.
  */
 package app.result;
 
@@ -23,9 +24,27 @@
 
 /**
  * Turns a permissions request result into a map of permission to granted. Every failure
- * path returns the same fallback value.
+ * path returns the same fallback value. By default null names are dropped before pairing; a
+ * contract built with keepPositions set pairs names and grants by index instead.
  */
 public final class PermissionsResultContract extends ResultContract {
+    private final boolean keepPositions;
+
+    /**
+     * Creates a contract that drops null permission names before pairing them with grants.
+     */
+    public PermissionsResultContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when keepPositions is true, pairs each permission name with the
+     * grant at the same index and skips a null name together with its grant.
+     */
+    public PermissionsResultContract(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // A cancelled request or an absent Intent falls through to the empty map at the end.
@@ -42,10 +61,23 @@
                     // false.
                     grantedList.add(grantResults[index] == PackageManager.PERMISSION_GRANTED);
                 }
+                if (keepPositions) {
+                    // Pair by index so a null name takes its own grant out with it: names [A,
+                    // null, B] with grants [true, false, true] give A to true and B to true.
+                    int pairCount = Math.min(permissions.length, grantedList.size());
+                    ArrayList<Pair> alignedPairs = new ArrayList<>(pairCount);
+                    for (int index = 0; index < pairCount; index++) {
+                        String permission = permissions[index];
+                        if (permission != null) {
+                            alignedPairs.add(new Pair(permission, grantedList.get(index)));
+                        }
+                    }
+                    return MapsKt.toMap((List<Pair<Object, Object>>) (List) alignedPairs);
+                }
                 // Pair each permission with whether it was granted, stopping at the shorter list.
                 List permissionList = ArraysKt.filterNotNull(permissions);
-                // Nulls are dropped before pairing, so a null name shifts later names: names [A,
-                // null, B] with grants [true, false, true] give A to true and B to false.
+                // By default nulls are dropped before pairing, so a null name shifts later names:
+                // names [A, null, B] with grants [true, false, true] give A to true and B to false.
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator grantedIterator = grantedList.iterator();
                 ArrayList<Pair> pairs = new ArrayList<>(Math.min(
